Once a window of the navigation layout has been long-pressed and dragged, the layout keeps answering every later drag, not only its own. A drag started by another view and dropped onto one of the windows is then taken for a window swap. It is reported with whatever source index the last window drag had, and it fires a drag-end callback without any drag-start. That drag also never reaches the screen's own drop handling. The layout should react only to drags that one of its own windows started. Drags from anywhere else should pass through untouched.

Today the drag handling lives inside childLongClickListener. Every long press on a window that receives audio or video captures `final int index = indexOfChild(v)` and builds a DragShadowBuilder. It then calls `LinearScreenNavLayout.this.setOnDragListener(new OnDragListener() { ... })` with a listener that closes over that index, and it starts the drag with `startDrag(data, builder, null, 0)`. The listener highlights the hovered window through onFocus on ACTION_DRAG_STARTED, ENTERED and LOCATION, and clears it on EXITED. On ACTION_DROP it reports onViewDrag with the captured index and the dropped-on window. On ACTION_DRAG_ENDED it posts onDragEnd.

The weakness is that this listener is never taken off again. It stays installed on the layout after the drag finishes. It looks at nothing in the DragEvent except the action and the coordinates. Because it returns true for ACTION_DRAG_STARTED, the framework treats the layout as a drop target for every drag that happens later in the window, whoever started it. The local state passed to startDrag is null, so even in principle the listener cannot tell its own drags from anyone else's.

The layout is not the only thing dragging over these windows. The meeting resource screen calls onFocus and checkFocus(null) on this layout directly, probably from a drag listener of its own that lets the user drop resources onto windows. Once the layout's listener has been installed by one swap, a later resource drag over the layout is answered by the layout itself. Those events then probably never reach the screen's handler, because a view that accepted the drag gets the events while the pointer is over it.

A concrete case, with three windows as the resource screen configures them: the user long-presses window 0 and drops on window 2, and onViewDrag(0, …, 2, …) is reported correctly. Later the user drags a resource from elsewhere and drops it on window 1. With the present lines, the stale listener accepts ACTION_DRAG_STARTED and highlights windows as the pointer moves. On drop, onFocus returns child 1; indexOfChild gives 1, which is not equal to the captured 0, so onViewDrag(0, child 0, 1, child 1) fires. To the listener this looks like a request to swap windows 0 and 1, although nobody touched window 0. Then ACTION_DRAG_ENDED posts onDragEnd with no matching onDragStart. A drop on window 0 in the same situation is swallowed silently, because the stale index happens to match.

What I want is for the drag to carry its own identity and for the layout to decline any drag that does not carry it. The platform already supports this: the third argument of startDrag is a local state object, and DragEvent.getLocalState returns it for every action within the same application. I introduce a small private holder, WinDragState, with the owning layout and the source window index. The long press creates one and passes it to startDrag instead of null.

The drag listener becomes a single final field, mWinDragListener, installed once in the constructor. It first checks that the local state is a WinDragState whose owner is this layout. If not, it returns false. Returning false at ACTION_DRAG_STARTED is the documented way to say "not interested", and the framework then sends this view no further events for that drag. Foreign drags therefore flow to whichever views do want them, and nothing here highlights, reports a swap or posts onDragEnd for them.

For its own drags the listener reads the source index from the local state. That is exactly the value the closure used to capture, so highlighting, drop reporting and the posted onDragEnd behave as before. The example of pressing window 0 and dropping on window 2 still reports onViewDrag(0, child 0, 2, child 2). A drop on the source window or outside every window still reports nothing, and the highlight is still cleared after each drop.

I considered a smaller alternative the code itself suggests: keep installing a listener per long press and call setOnDragListener(null) on ACTION_DRAG_ENDED. That shortens the window in which a stale listener exists but does not remove it. If startDrag fails to start a drag, no ENDED ever arrives and the listener lingers exactly as today. It also still could not distinguish a drag started by a second instance of this layout, which the owner check handles naturally.

Installing one listener for the lifetime of the view is also simpler than swapping in a fresh anonymous listener on every press. Nothing else in the class sets a drag listener, so registering it in the constructor does not collide with anything. The field is initialised before the constructor body runs, so it is non-null when setOnDragListener is called there.

Edge cases: a drag from another application or process arrives with a null local state and is declined. A drag from another LinearScreenNavLayout carries a WinDragState with a different owner and is declined too, so one navigation layout cannot report swaps for another's windows. If setWinCount rebuilds the children mid-drag, the stored index may no longer match a child. getChildAt then returns null and the cast passes null through, which is the same behaviour as the captured index had.

The onDragStart callback is still fired from the long press before startDrag, unchanged. So is the vibration. The clip data stays the same plain-text placeholder, which the handler does not read.

Comments need to follow. The class header says a drop on another window is reported. It should now say that this holds for drags started by the layout's own windows, and that other drags are left alone. The comments in the long press about the captured index and about each press installing a new listener become false and are rewritten. The onViewDragListener field comment should say the reports come from the layout's drag listener, for drags its windows started.

A test should pin down three things. An own drag from window 0 dropped on window 2 still produces exactly one onViewDrag(0, 2) plus onDragStart and onDragEnd. After such a drag, a DragEvent with null or unrelated local state yields false at ACTION_DRAG_STARTED and produces no onViewDrag, no onDragEnd and no highlight change. A drag whose WinDragState belongs to a different layout instance is likewise ignored.

@@ -4,9 +4,10 @@
  * updateLayout applies the CardState for each window from the template array; windows that receive
  * audio or video become long-clickable, and a long press on one starts a drag. On touch-up,
  * onFocus finds and highlights the window under the finger and records mCurWinID, then onClick
- * reports a double tap using that index. During a drag the same onFocus highlights the hovered
- * window, and a drop on another window is reported with both indices. mTempView holds the single
- * highlighted child that checkFocus maintains.
+ * reports a double tap using that index. During a drag started by one of its windows the same
+ * onFocus highlights the hovered window, and a drop on another window is reported with both
+ * indices; drags started anywhere else are left to their own handlers. mTempView holds the
+ * single highlighted child that checkFocus maintains.
  */
 package com.fenvifen.im.widget;
 
@@ -78,6 +79,8 @@
         // Vertical orientation plus weight 1 on each child gives every window an equal share of
         // the height; for example, 3 windows in 900px get 300px each.
         setOrientation(LinearLayout.VERTICAL);
+        // Installed once; it declines every drag that no window of this layout started.
+        setOnDragListener(mWinDragListener);
         init();
     }
 
@@ -393,9 +396,10 @@
 
             VibratorUtils.vibrateLongPress();
 
-            // The source index is captured here, so the drop handler below compares against the
-            // window pressed for this drag.
-            final int index = indexOfChild(v);
+            // The source index travels with the drag as its local state, so the drag listener
+            // compares against the window pressed for this drag and can tell it apart from drags
+            // started elsewhere.
+            final WinDragState dragState = new WinDragState(LinearScreenNavLayout.this, indexOfChild(v));
 
             View.DragShadowBuilder builder = new View.DragShadowBuilder(v) {
                 int radius;
@@ -427,93 +431,121 @@
 
             };
 
-            // The drop handling below does not read the clip content; it works from coordinates
-            // and the captured index.
+            // mWinDragListener does not read the clip content; it works from coordinates and the
+            // drag's local state.
             ClipData data = ClipData.newPlainText("bitmap", "bitmap");
             if (mOnViewDragListener != null) {
                 mOnViewDragListener.onDragStart(LinearScreenNavLayout.this);
             }
-            // Each long press installs a new listener, replacing the previous one, because it
-            // closes over this drag's source index.
-            LinearScreenNavLayout.this.setOnDragListener(new OnDragListener() {
-                @Override
-                public boolean onDrag(View view, DragEvent dragEvent) {
-                    // Drag coordinates are relative to this layout, matching the getHitRect
-                    // coordinates that onFocus uses.
-                    float x = dragEvent.getX();
-                    float y = dragEvent.getY();
-                    Log.d(TAG, String.format("onDrag() called with: x = [%s], y = [%s], event = [%s]", x, y, dragEvent));
-                    switch (dragEvent.getAction()) {
-                        case DragEvent.ACTION_DRAG_STARTED: {
-                            AvcLog.d(TAG, "onDrag() called with: ACTION_DRAG_STARTED ");
-                            onFocus((int) x, (int) y);
+            LinearScreenNavLayout.this.startDrag(data, builder, dragState, 0);
+            return true;
+        }
+    };
+
+    /**
+     * Installed once in the constructor. It answers only drags whose local state is a
+     * WinDragState owned by this layout; any other drag, such as one started by another view and
+     * moved over this layout, is declined at ACTION_DRAG_STARTED, so it stays with its own
+     * handlers and is never reported as a window swap.
+     */
+    private final OnDragListener mWinDragListener = new OnDragListener() {
+        @Override
+        public boolean onDrag(View view, DragEvent dragEvent) {
+            Object localState = dragEvent.getLocalState();
+            if (!(localState instanceof WinDragState)
+                    || ((WinDragState) localState).owner != LinearScreenNavLayout.this) {
+                // Declining at ACTION_DRAG_STARTED means no further events of this drag reach
+                // this listener.
+                return false;
+            }
+            // Source window of this drag, fixed by the long press that started it.
+            final int index = ((WinDragState) localState).sourceIndex;
+            // Drag coordinates are relative to this layout, matching the getHitRect
+            // coordinates that onFocus uses.
+            float x = dragEvent.getX();
+            float y = dragEvent.getY();
+            Log.d(TAG, String.format("onDrag() called with: x = [%s], y = [%s], event = [%s]", x, y, dragEvent));
+            switch (dragEvent.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED: {
+                    AvcLog.d(TAG, "onDrag() called with: ACTION_DRAG_STARTED ");
+                    onFocus((int) x, (int) y);
+                }
+                break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    onFocus((int) x, (int) y);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED: {
+                    AvcLog.d(TAG, "onDrag() called with: ACTION_DRAG_ENDED ");
+                    // onDragEnd is posted so it runs after the current drag event has
+                    // finished dispatching.
+                    LinearScreenNavLayout.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnViewDragListener != null) {
+                                mOnViewDragListener.onDragEnd(LinearScreenNavLayout.this);
+                            }
                         }
-                        break;
-                        case DragEvent.ACTION_DRAG_LOCATION:
-                            onFocus((int) x, (int) y);
-                            break;
-                        case DragEvent.ACTION_DRAG_ENDED: {
-                            AvcLog.d(TAG, "onDrag() called with: ACTION_DRAG_ENDED ");
-                            // onDragEnd is posted so it runs after the current drag event has
-                            // finished dispatching.
-                            LinearScreenNavLayout.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnViewDragListener != null) {
-                                        mOnViewDragListener.onDragEnd(LinearScreenNavLayout.this);
-                                    }
-                                }
-                            });
+                    });
+                }
+                break;
+                case DragEvent.ACTION_DRAG_ENTERED: {
+                    AvcLog.d(TAG, "onDrag() called with: ACTION_DRAG_ENTERED ");
+                    onFocus((int) x, (int) y);
+                }
+                break;
+                case DragEvent.ACTION_DRAG_EXITED: {
+                    AvcLog.d(TAG, "onDrag() called with: ACTION_DRAG_EXITED ");
+                    // Leaving the layout clears the highlight.
+                    checkFocus(null);
+                }
+                break;
+                case DragEvent.ACTION_DROP: {
+                    AvcLog.d(TAG, "onDrag() called with: ACTION_DROP ");
+                    // A drop on the source window or outside every window reports nothing;
+                    // otherwise the listener gets the source index and view, followed by
+                    // the target index and view.
+                    View view1 = onFocus((int) x, (int) y);
+                    if (view1 != null) {
+                        int indexOfChild = indexOfChild(view1);
+                        AvcLog.d(TAG, "onDrag() called with: ACTION_DROP, focus on " +
+                                indexOfChild);
+                        if (mOnViewDragListener != null && indexOfChild != index) {
+                            mOnViewDragListener.onViewDrag(
+                                    LinearScreenNavLayout.this,
+                                    index,
+                                    (ScreenWinNavView) LinearScreenNavLayout.this.getChildAt(index),
+                                    indexOfChild,
+                                    (ScreenWinNavView) view1
+                            );
                         }
-                        break;
-                        case DragEvent.ACTION_DRAG_ENTERED: {
-                            AvcLog.d(TAG, "onDrag() called with: ACTION_DRAG_ENTERED ");
-                            onFocus((int) x, (int) y);
-                        }
-                        break;
-                        case DragEvent.ACTION_DRAG_EXITED: {
-                            AvcLog.d(TAG, "onDrag() called with: ACTION_DRAG_EXITED ");
-                            // Leaving the layout clears the highlight.
-                            checkFocus(null);
-                        }
-                        break;
-                        case DragEvent.ACTION_DROP: {
-                            AvcLog.d(TAG, "onDrag() called with: ACTION_DROP ");
-                            // A drop on the source window or outside every window reports nothing;
-                            // otherwise the listener gets the source index and view, followed by
-                            // the target index and view.
-                            View view1 = onFocus((int) x, (int) y);
-                            if (view1 != null) {
-                                int indexOfChild = indexOfChild(view1);
-                                AvcLog.d(TAG, "onDrag() called with: ACTION_DROP, focus on " +
-                                        indexOfChild);
-                                if (mOnViewDragListener != null && indexOfChild != index) {
-                                    mOnViewDragListener.onViewDrag(
-                                            LinearScreenNavLayout.this,
-                                            index,
-                                            (ScreenWinNavView) LinearScreenNavLayout.this.getChildAt(index),
-                                            indexOfChild,
-                                            (ScreenWinNavView) view1
-                                    );
-                                }
-                            }
-                            // The highlight is cleared after every drop, whether or not a swap was
-                            // reported.
-                            checkFocus(null);
-                        }
-                        break;
-                        default:
-                            // Returning false tells the framework this layout did not handle the
-                            // action.
-                            return false;
                     }
-                    return true;
-                }
-            });
-            LinearScreenNavLayout.this.startDrag(data, builder, null, 0);
+                    // The highlight is cleared after every drop, whether or not a swap was
+                    // reported.
+                    checkFocus(null);
+                }
+                break;
+                default:
+                    // Returning false tells the framework this layout did not handle the
+                    // action.
+                    return false;
+            }
             return true;
         }
     };
+
+    /**
+     * Local state of a drag started by a long press on one of this layout's windows; it names
+     * the owning layout and the 0-based source window.
+     */
+    private static final class WinDragState {
+        final LinearScreenNavLayout owner;
+        final int sourceIndex;
+
+        WinDragState(LinearScreenNavLayout owner, int sourceIndex) {
+            this.owner = owner;
+            this.sourceIndex = sourceIndex;
+        }
+    }
 
 
     /**
@@ -556,7 +588,8 @@
     }
 
     /**
-     * Receives drag start, drag end and swap reports from childLongClickListener.
+     * Receives drag start reports from childLongClickListener, and drag end and swap reports
+     * from mWinDragListener, only for drags started by this layout's windows.
      */
     private onViewDragListener mOnViewDragListener;
 
